A part tag without a value attribute always has its body parsed as XML. A part whose value is plain text, such as a number, a name or a bit of free text produced by an expression in the body, cannot be passed that way. It fails with the XML parse error, and the only way round it is to squeeze the value into the value attribute. Part tags should accept a `format` attribute. With "text", the body is passed as a string. With "xml", or with no `format` given, the body is parsed as it is today. Any other value should be rejected clearly.

Today doStartTag finds the enclosing InvokeTag, checks the name, and then branches on _value. If a value attribute was given, it is added straight away with it.addPart and the body is skipped. Otherwise EVAL_BODY_TAG is returned, and doAfterBody calls processBodyContent once, guarded by got_bodyContent. processBodyContent takes the trimmed body string, hands it to XmlUtils.parseXml and adds the document's root element as the part. Any exception there is turned into a JspTagException with the xml_parse message.

So the body has exactly one interpretation: an XML document. A body such as "42", or "hello", or the output of an expression that prints a plain string, is not well-formed XML. The parser should reject it, and the page author gets the xml_parse error. The only other route is the value attribute. That works for simple literals and expressions, but it is awkward for values assembled from several tags or from longer text. The gap is that the tag's body-driven path only supports one of the two kinds of value that addPart accepts. addPart already takes an Object, since it is fed either the attribute value or an Element.

I want a `format` attribute with two recognised values. "xml" keeps today's behaviour. "text" adds the trimmed body string itself as the part value. Leaving the attribute out, or giving an empty string, means "xml", so every existing page behaves exactly as before. I compare case-insensitively and after trimming, because attribute values typed by hand tend to vary in both ways and nothing gains from being strict there.

I considered a boolean attribute such as a "parse" flag instead. A named format reads better in a page than "parse=false". It also leaves room for another body format later without a second flag. I also considered guessing, by trying to parse and falling back to text on failure. That would silently turn a malformed XML body into a string part and hide real mistakes, which is worse than the current error.

The validation goes in doStartTag, right after the name check and before the _value branch. That keeps the existing order of errors: nest_part first, then no_name, then the new format error. It also means a misspelt format is reported even when the value attribute makes the format irrelevant. Otherwise a typo would go unnoticed until the value attribute was removed. The attribute is new, so no existing page can be affected by this stricter check.

The message for a bad format needs a key in the LocalStrings bundle. I don't want to depend on that bundle already containing one, because msgs.getString throws MissingResourceException for an unknown key. That would replace the intended JspTagException with an unchecked error. So I add a small lookup next to msgs that returns the bundle text when the key "bad_format" exists and otherwise a built-in English text. The built-in text names the accepted values and the value actually given. This needs an import of java.util.MissingResourceException. The existing keys keep going through msgs.getString exactly as now.

In processBodyContent the text case is handled first and returns early, so the XML branch and its catch stay untouched. The xml_parse wrapping, including the fact that a missing InvokeTag surfaces as xml_parse, keeps applying only to XML bodies. In text mode nothing is parsed, so reporting a parse error would be misleading. A missing InvokeTag there raises nest_part directly, as doStartTag does. The text branch trims the body, matching the XML path, because JSP bodies usually carry the newlines and indentation of the page around the real value. It sets got_bodyContent to true after addPart, just as the XML path does, so doAfterBody still adds the part only once.

getBodyContent() should not be null when doAfterBody runs after EVAL_BODY_TAG. I still treat a null body as an empty string in the text branch, because a blank text value is a legitimate outcome for that format. It costs one conditional. The XML branch keeps its current handling.

Two examples. A part with name "count", no value attribute and body "42" currently goes through XmlUtils.parseXml("42"). That should fail, so the tag throws JspTagException with the xml_parse text. With format "text", addPart("count", "42") is called with the String "42". A body of "<a>1</a>" with no format attribute still yields addPart(name, element a), as today. The same body with format "text" yields addPart(name, "<a>1</a>") as a literal string, which is what someone asking for text should get.

The handler clears its state in two places. resetAttr, called from the constructor and doEndTag, clears the name, value and flag. release clears name and value. Both need to set the format back to null, meaning the default xml, so a reused or pooled handler does not keep "text" from an earlier use. I store the raw attribute string and interpret it through two small predicates, isXmlFormat and isTextFormat. That way null, empty and mixed-case values are all handled in one place, and processBodyContent and doStartTag agree on the meaning.

The file's header comment and the comment above the _value check both say the body is parsed as XML. Those become incomplete, so I reword them to describe the format choice. The comments inside the XML branch stay accurate as they are, because they describe only that branch.

Outside this class, the tag library descriptor probably has to declare the new `format` attribute before pages can use it. That lives elsewhere and still needs to be checked. Until it is declared, the setter is simply never called and the tag keeps working as it does now. The accessor pair follows the existing setName/getName and setValue/getValue style, so the container's bean-style attribute setting picks it up.

A test should check several things. A text-format body arrives at addPart as a trimmed String. An XML body with and without an explicit "xml" still arrives as the root Element. "TEXT" and " text " are accepted. A value like "json" fails in doStartTag with the bad-format message whether or not a value attribute is present. A missing InvokeTag in text mode reports nest_part rather than xml_parse. After doEndTag, a reused handler parses the body as XML again.

@@ -1,14 +1,17 @@
 /*
  * Adds one named part to the enclosing InvokeTag, taking its value from the value attribute or,
- * when that is absent, from the tag body parsed as XML. doStartTag validates nesting and name,
- * then either adds the part at once and skips the body or asks for the body to be buffered. In the
- * second case doAfterBody parses the buffered text and adds its root element. doEndTag clears the
+ * when that is absent, from the tag body. The format attribute says how the body is read: "xml"
+ * (the default, also used when format is absent or empty) parses it and adds its root element,
+ * "text" adds the trimmed body string itself. doStartTag validates nesting, name and format, then
+ * either adds the part at once and skips the body or asks for the body to be buffered. In the
+ * second case doAfterBody reads the buffered text and adds the part. doEndTag clears the
  * attributes and the got_bodyContent flag so that a reused handler starts empty.
  */
 package oracle.jsp.webutil.ws.tagext;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -62,6 +65,22 @@
   public Object getValue()
   {
     return _value;
+  }
+
+  /**
+   * setFormat
+   */
+  public void setFormat(String format)
+  {
+    this._format = format;
+  }
+
+  /**
+   * getFormat
+   */
+  public String getFormat()
+  {
+    return _format;
   }
 
 
@@ -86,7 +105,15 @@
       throw new JspTagException(msgs.getString("no_name"));
     }
 
-    // Without a value attribute the part is taken from the XML body.
+    // The format is checked even when the value attribute makes it unused, so that a misspelt
+    // format is reported at once.
+    if ( ! isXmlFormat() && ! isTextFormat() )
+    {
+      throw new JspTagException(getMessage("bad_format",
+                                           "part format must be \"xml\" or \"text\": " + _format));
+    }
+
+    // Without a value attribute the part is taken from the body, read according to the format.
     if (_value == null)
     {
       // EVAL_BODY_TAG buffers the evaluated body into a BodyContent, which doAfterBody then reads.
@@ -121,7 +148,9 @@
   public void processBodyContent()
    throws JspTagException
   {
-    try
+    // A text body is added as a string and is never parsed, so its errors are not reported
+    // as xml_parse.
+    if (isTextFormat())
     {
       InvokeTag it = (InvokeTag)findAncestorWithClass( this, invokeTagClass==null?(invokeTagClass=classForName("oracle.jsp.webutil.ws.tagext.InvokeTag")):invokeTagClass );
       if (it == null)
@@ -130,6 +159,24 @@
       }
 
       BodyContent body = getBodyContent();
+      String inputStr = (body == null) ? "" : body.getString().trim();
+
+      it.addPart( _name,
+                  inputStr);
+
+      got_bodyContent = true;
+      return;
+    }
+
+    try
+    {
+      InvokeTag it = (InvokeTag)findAncestorWithClass( this, invokeTagClass==null?(invokeTagClass=classForName("oracle.jsp.webutil.ws.tagext.InvokeTag")):invokeTagClass );
+      if (it == null)
+      {
+        throw new JspTagException(msgs.getString("nest_part"));
+      }
+
+      BodyContent body = getBodyContent();
       String inputStr = body.getString().trim();
 
       Reader reader = new StringReader(inputStr);
@@ -167,7 +214,27 @@
   {
     _name = null;
     _value = null;
+    _format = null;
     got_bodyContent = false;
+  }
+
+  /**
+   * isXmlFormat() - true when the body is to be parsed as XML, the default
+   */
+  private boolean isXmlFormat()
+  {
+    return ( (_format == null) ||
+             (_format.trim().length() == 0) ||
+             FORMAT_XML.equalsIgnoreCase(_format.trim()) );
+  }
+
+  /**
+   * isTextFormat() - true when the body is to be added as a plain string
+   */
+  private boolean isTextFormat()
+  {
+    return ( (_format != null) &&
+             FORMAT_TEXT.equalsIgnoreCase(_format.trim()) );
   }
 
   /**
@@ -177,6 +244,7 @@
   {
     _name = null;
     _value = null;
+    _format = null;
     super.release();
   }
 
@@ -187,6 +255,13 @@
   private String _name;
   private Object _value;
   private boolean got_bodyContent;
+  private String _format;
+
+  /**
+   * accepted values of the format attribute
+   */
+  private static final String FORMAT_XML = "xml";
+  private static final String FORMAT_TEXT = "text";
 
 
   /**
@@ -194,6 +269,21 @@
    */
   private static final String MSG_FILE = "oracle.jsp.webutil.ws.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+
+  /**
+   *  Looks a message up in the bundle, using the fallback text when the key is not there.
+   */
+  private static String getMessage(String key, String fallback)
+  {
+    try
+    {
+      return msgs.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
      static Class invokeTagClass; 
 
   /**
